A tracking record knows its page, type, ids and start and end times, but nothing helps open a record when a page appears and close it when the page is left. Every caller has to stamp the times itself, a page that is left twice can have its end time pushed later by the second close, and nobody can ask how long a visit lasted without parsing the strings by hand. I want a record that can be opened and closed in one call each, keeps its first end time, and reports its duration or a clear "unknown". The stored JSON must stay the same.

Today BuriedPoint is a plain holder. It has two constructors: the full one takes seven strings, and the no-arg one leaves uid as Constant.getUserId() and platform as "a". Both startTime and endTime are strings with setters, and nothing in the class gives those strings a meaning. Whoever fills a record has to decide on a time format, turn the clock into a string and call two setters at the right moments. Reading a finished record back gives two strings and no way to compare them.

That is the gap the class should close, because timing a page visit is the whole job of this record. A page that opens a record should do it in one call, and closing it should be another call. The duration should come from the record itself, not from parsing code repeated in each caller.

I plan a static begin(pathname, type, ids) that builds a record on the no-arg constructor, sets the three identifying fields and stamps startTime with String.valueOf(System.currentTimeMillis()). A second overload takes the start time as a long, so a caller that already holds a timestamp, or a test, can pass it in. Going through the no-arg constructor means uid and platform keep the same defaults as today: the user id at construction time and "a". I considered calling the full constructor instead, but then begin would have to repeat Constant.getUserId() and the literal "a" and keep them in step with the field initialisers. Reusing the no-arg constructor keeps a single source for those defaults. The comment on the uid and platform defaults therefore has to say that begin keeps them too, otherwise it reads as if only the no-arg constructor does.

Closing the record is an instance method, finish(), with a finish(long) overload for the same reasons. Both return this, so a caller can close a record and hand it on in one expression. The interesting decision is what finish does on a record that already has an end time. Lifecycle callbacks can fire more than once when a page is left, and if each one stamped a fresh time, the later call would stretch the visit. So finish only writes endTime when isFinished() is false, and the first close wins. setEndTime is still there for anyone who really wants to overwrite, so nothing that works today is taken away.

isStarted and isFinished check that the string is non-null and non-empty, and they ignore its format on purpose. A record built through the seven-argument constructor may hold times in whatever form its caller chose, and it still counts as started or finished. Only the duration needs to understand the value.

getDurationMillis parses both strings as longs through a small private parseTime helper. The helper returns -1 for null input and for anything Long.parseLong rejects, and it trims first so stray spaces do not spoil a valid number. The duration is end minus start. If either side is unparseable or negative, or if the end lies before the start, the result is a public constant UNKNOWN_DURATION of -1. I prefer a sentinel to an exception, because these records are loaded in batches (NavigationFragment pulls a whole list through BuriedSp.loadRecords) and one odd record should not break a loop over the rest. I also prefer it to returning 0, which would look like a real zero-length visit. The constant is named so that callers compare against it rather than against a bare -1.

The stored format is the constraint I have to respect most. BuriedSp writes lists of these records with Gson, and Gson serialises instance fields, not methods, and skips static fields by default. Every addition here is therefore either a method or a static constant, and the JSON for a record stays the same: the same seven keys with the same names. The table annotations cover the same five columns. The new static constant most likely does not become a column either, since the table mapping probably skips static fields as well, but I should still confirm that once against the xUtils mapping code. No instance field is added or renamed, and the existing getters, setters, constructors and toString keep their behaviour.

An example with begin("course/list", "page", "12", 1000) followed by finish(4500): the record holds startTime "1000" and endTime "4500", and getDurationMillis returns 3500. Calling finish(6000) afterwards leaves endTime at "4500" and the duration at 3500. Today the same result needs two setStartTime and setEndTime calls with hand-made strings, a second setEndTime("6000") silently moves the end, and the caller parses the strings again to get 3500.

A second example uses the full constructor with startTime "2019-01-01 10:00" and endTime "2019-01-01 10:05". isStarted and isFinished both return true, but getDurationMillis returns UNKNOWN_DURATION, because neither string is a millisecond count. That is honest: the record cannot know what format an arbitrary caller chose. A record with startTime "5000" and endTime "4000" also gives UNKNOWN_DURATION rather than a negative duration. A fresh no-arg record gives false for both checks and UNKNOWN_DURATION for the duration.

There are a few edge cases left. finish on a record that was never started still stamps the end time, since refusing would only lose data, and the duration then stays unknown. begin accepts null for pathname, type or ids, exactly like the setters do today. Start and end equal to each other give a duration of 0, which is a valid, if short, visit.

The header comment of the file also has to say that records opened with begin and closed with finish hold both times as millisecond counts in decimal, which the duration reads back. Whoever later changes the time format then knows what depends on it.

A test should pin down the following: begin with an explicit time sets startTime to its decimal string and leaves endTime null; a second finish keeps the first end time; the duration equals end minus start for numeric times; UNKNOWN_DURATION comes back for null, non-numeric, negative and reversed times; and Gson output for a record built with begin and finish has exactly the seven field keys and no entry for the constant.

@@ -3,7 +3,8 @@
  * and a platform code, all kept as strings. The table and column annotations map the first five
  * fields to columns of the buried table, while uid and platform carry no column annotation.
  * BuriedSp stores lists of these records with Gson, which names JSON keys after the fields, so
- * renaming a field changes the stored data.
+ * renaming a field changes the stored data. Records opened with begin and closed with finish hold
+ * both times as millisecond counts in decimal, which getDurationMillis reads back.
  */
 package com.evvifen.student.loading.buried;
 
@@ -24,11 +25,17 @@
     @Column(column = "et")
     private String endTime;
     /**
-     * These defaults only survive the no-arg constructor, because the full constructor overwrites
-     * both uid and platform.
+     * These defaults only survive the no-arg constructor and begin, which builds on it, because
+     * the full constructor overwrites both uid and platform.
      */
     private String uid = Constant.getUserId();
     private String platform = "a";
+
+    /**
+     * Returned by getDurationMillis when either time is missing, not a millisecond count or the
+     * end lies before the start. Static, so Gson leaves it out of the stored records.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public BuriedPoint(String pathname, String type, String ids, String startTime, String endTime, String uid, String Platform) {
         this.pathname = pathname;
@@ -38,6 +45,27 @@
         this.endTime = endTime;
         this.uid = uid;
         this.platform = Platform;
+    }
+
+    /**
+     * Opens a record for the given page, stamping the start time with the current time in
+     * milliseconds and leaving the end time null until finish is called. uid and platform keep
+     * the defaults of the no-arg constructor.
+     */
+    public static BuriedPoint begin(String pathname, String type, String ids) {
+        return begin(pathname, type, ids, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as begin(pathname, type, ids) but with an explicit start time in milliseconds.
+     */
+    public static BuriedPoint begin(String pathname, String type, String ids, long startMillis) {
+        BuriedPoint point = new BuriedPoint();
+        point.pathname = pathname;
+        point.type = type;
+        point.ids = ids;
+        point.startTime = String.valueOf(startMillis);
+        return point;
     }
 
     /**
@@ -73,6 +101,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once a start time is set, whatever its format.
+     */
+    public boolean isStarted() {
+        return startTime != null && startTime.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +132,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the record at the current time. A record that already has an end time keeps it, so
+     * a page that is left twice is not stretched by the second call.
+     */
+    public BuriedPoint finish() {
+        return finish(System.currentTimeMillis());
+    }
+
+    public BuriedPoint finish(long endMillis) {
+        if (!isFinished()) {
+            this.endTime = String.valueOf(endMillis);
+        }
+        return this;
+    }
+
+    /**
+     * True once an end time is set, whatever its format.
+     */
+    public boolean isFinished() {
+        return endTime != null && endTime.length() > 0;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -114,8 +171,32 @@
     }
 
     /**
+     * Time between start and end in milliseconds, or UNKNOWN_DURATION when either time is missing,
+     * not a non-negative millisecond count, or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Leaves uid as Constant.getUserId() at construction time and platform as "a", with every
-     * other field null.
+     * other field null. begin builds on this constructor.
      */
     public BuriedPoint() {
     }
